Every search test starts from a fresh screen, so nothing checks what happens when a user searches again. A no-match search after a match should show only the "no result" view. A match after a no-match search should bring the list back.

Each test rebuilds the activity in `openSearch` and calls `search` once. Each test therefore sees only the move from the initial screen to one outcome. A real user usually refines a keyword on the same screen. That path depends on the activity resetting what the previous search showed. It has to hide the list and the count label when a new search finds nothing. It has to hide the "no result" view and show the list again when a later search does find articles. None of the present tests reach that code, so a stale list or a leftover no-result view would pass unnoticed.

I want two new cases rather than extending the existing ones. `keywordListsTheMatchesAndOpensOne` ends by tapping a row and checking the started activity, so it is not a good place to continue searching. Keeping each sequence in its own test also keeps failures easy to read. Both cases reuse `search` and the same `Await.until` conditions the other tests already wait on, and the same keywords: "白银" for matches and "zz" plus `System.nanoTime()` for none.

For match then no-match, the test first waits until `TestSupport.count(list) > 0`. It then searches the nanosecond keyword and waits for `noResult` to become VISIBLE. After that it asserts `list` and `counts` are GONE, as the single no-match test does. For no-match then match, it first waits for `noResult` VISIBLE, then searches "白银" and waits for a non-empty list. It then expects `noResult` GONE and `counts` VISIBLE, as in the matching test. It also expects `list` VISIBLE, since the no-match path leaves it GONE and the activity probably restores it. Today both sequences are simply untested. With the new tests, a list that stays GONE after the second search, or a `noResult` still VISIBLE, fails the run.

The header comment describes how the tests drive the screen. It gets a sentence saying that two tests search twice on one screen.

@@ -3,7 +3,8 @@
  * search action, checking the result list, the count label and the no-result view. search sets the
  * text and then sends the search action, the order a user follows. A keyword with the current
  * nanosecond time in it is used so that no article matches it, and a keyword of spaces checks that
- * nothing is sent.
+ * nothing is sent. Two tests search twice on the same screen, to check that the second search's
+ * outcome replaces whatever the first one showed.
  */
 package com.renrobex.ebaiyin.homepage;
 
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void searchWithoutMatchesAfterMatchesHidesTheList() {
+        search("白银");
+        Await.until(() -> TestSupport.count(list) > 0);
+        search("zz" + System.nanoTime());
+        Await.until(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, counts.getVisibility());
+    }
+
+    @Test
+    public void searchWithMatchesAfterNoResultShowsTheList() {
+        search("zz" + System.nanoTime());
+        Await.until(() -> noResult.getVisibility() == View.VISIBLE);
+        search("白银");
+        Await.until(() -> TestSupport.count(list) > 0);
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, counts.getVisibility());
+    }
+
+    @Test
     public void emptyKeywordSendsNothing() {
         search("   ");
         // The trimmed keyword is empty: no request goes out, the screen stays as it was.
